The navigation bar styling in onCreateDialog is harder to read than it should be: the same insets controller lookup is written out twice inside two nested blocks. Simplify it so the intent is clear at a glance, while the sheet's navigation bar looks exactly as it does now.

The styling in onCreateDialog does two things: it sets navigationBarColor, and it copies isAppearanceLightNavigationBars from the hosting activity's window to the dialog's window. The second step is hard to see. WindowCompat.getInsetsController needs both a window and that window's decorView, so each side of the assignment names its window twice, and the activity side calls requireActivity().window twice across several lines. On top of that, the code sits inside a type check, a local window variable and a let block whose parameter is the implicit it.

The repeated part is the step from a window to its insets controller, so that is what I want to share. A private extension property on Window fits, because both sides then read the same way and the assignment becomes a plain copy of one flag. A local variable for the activity's window would shorten only one side and leave the lookup written twice. I name the property insetsControllerCompat because Window has its own insetsController member on newer Android versions, and in Kotlin a member wins over an extension of the same name.

The two nested conditions can collapse into one safe-call chain: a safe cast to BottomSheetDialog, then window, then let with a named parameter. If the dialog has another type or its window is null, the styling is skipped, as it is today. I keep the type condition, because dropping it would widen which dialogs get styled, and that is not the aim here. The colour is still set before the flag, and requireActivity() still runs only when there is a window to style.

If the activity's flag is true, the present code sets the dialog's flag to true, and so does the new code; false carries over as false in the same way. A test worth having would show the sheet from an activity with each value and compare the two flags, along with navigationBarColor against R.color.interfaceBackground.

@@ -68,19 +68,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialog is BottomSheetDialog) {
-            val window = dialog.window
-            window?.let {
-                // Paints the dialog's navigation bar in the interface background so it blends with
-                // the sheet.
-                it.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.interfaceBackground)
-                // Match the navigation bar icon appearance of the hosting activity
-                WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars =
-                    WindowCompat.getInsetsController(
-                        requireActivity().window,
-                        requireActivity().window.decorView
-                    ).isAppearanceLightNavigationBars
-            }
+        (dialog as? BottomSheetDialog)?.window?.let { window ->
+            // Paints the dialog's navigation bar in the interface background so it blends with
+            // the sheet.
+            window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.interfaceBackground)
+            // Match the navigation bar icon appearance of the hosting activity
+            window.insetsControllerCompat.isAppearanceLightNavigationBars =
+                requireActivity().window.insetsControllerCompat.isAppearanceLightNavigationBars
         }
         // Expands on show so the sheet opens at full height, not at its collapsed peek height.
         dialog.setOnShowListener { di: DialogInterface -> expandBottomSheet(di) }
@@ -175,6 +169,10 @@
         }
     }
 
+    // Not named insetsController, because Window has a member of that name that would win.
+    private val Window.insetsControllerCompat
+        get() = WindowCompat.getInsetsController(this, decorView)
+
     companion object {
         @JvmStatic
         fun expandBottomSheet(di: DialogInterface) {
